The time pickers on the time-and-usage wizard page always open at 00:00, whatever is currently set. A user who opens the end-time picker and confirms without scrolling ends up with an end time of 00:00, which locks the app for the whole day. The usage-limit picker has the same problem and turns a quick confirm into a zero-minute limit. Each picker should open at the value it is editing.

Both `onHMSPickerDialogFragment` and `onTimePickerDialogFragment` build a `TimePickerDialog` with a hard-coded initial hour and minute of 0, 0. The listeners then store whatever the dialog reports. So the dialog never shows the current `mScreenTime`, `mStartTime` or `mEndTime`, and confirming it means "set to 00:00", not "keep what I have". The listeners themselves are correct. The fault is only the starting value handed to the dialog.

Take the default end time "23:59". Today the end picker opens at 00:00. If the user taps OK, `mEndTime` becomes "00:00`". Because that is not "23:59", `updateAppPolicy()` adds a "t" condition from 00:00 to 23:59, which blocks the app all day. Once the picker opens at the current value, the same tap yields "23:59" again, and no trailing window is added. The usage picker behaves the same way. With a limit of "150" it opens at 0:00 today, and OK stores "0". After the change it opens at 2:30 and OK gives "150". That equals `mScreenTime`, so the existing early return skips the rebuild.

For the start and end pickers, the file already has `parseHHMMTimeStr`. It turns "HH:MM" into two ints and leaves zeros if parsing fails. I pick the field by the same "ts"/"te" key the listener checks. An unknown key keeps opening at 0, 0, which matches what the listener does with such a key: it changes neither field. The usage limit needs more care. `mScreenTime` is a count of minutes, and its default "1440" would be 24:00, which a 24-hour clock cannot show. I parse it with the same 24-hour fallback that `updateViews0()` uses. Then I clamp it to the range 0 to 1439 and split it into hours and minutes with `TimeUnit`, the way the rest of the file does. The full-day default therefore opens at 23:59.

That clamp has one consequence I accept. Confirming the default limit without moving the wheels now stores "1439" instead of keeping "1440". That costs one minute, far better than today's jump to "0". The picker could never produce 1440 anyway, as the method comment already notes. I am not reusing `minutes2HHMM` followed by `parseHHMMTimeStr`, because a string round trip adds nothing over direct arithmetic. I also leave the storage format and the policy rebuild alone, since only the dialog's initial state is wrong.

A test should open each picker and check its initial hour and minute. The default start should show 0:00, the default end 23:59, a limit of "150" should show 2:30, the default "1440" should show 23:59, and an unparsable limit should also show 23:59. Confirming the start or end picker unchanged should leave the policy's conditions as they were.

@@ -412,7 +412,18 @@
     private void onHMSPickerDialogFragment(String hint) {
         // A clock-style picker is reused to choose a duration: hour and minute become hours and
         // minutes of usage, so 2:30 becomes "150". The largest value it can give is 23:59, which
-        // is 1439 minutes. An unchanged value returns before the rebuild.
+        // is 1439 minutes. It opens at the current limit, so an unchanged value returns before
+        // the rebuild.
+        int currentMinutes = 60 * 24;
+        try {
+            currentMinutes = Integer.parseInt(mScreenTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The clock cannot show 24:00, so the full-day default opens at 23:59.
+        currentMinutes = Math.max(0, Math.min(currentMinutes, 60 * 24 - 1));
+        int initialHour = (int) TimeUnit.MINUTES.toHours(currentMinutes);
+        int initialMinute = currentMinutes - (int) TimeUnit.HOURS.toMinutes(initialHour);
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -428,7 +439,7 @@
                 }
                 updateViews();
             }
-        }, 0, 0, true);
+        }, initialHour, initialMinute, true);
         timePickerDialog.setTitle(hint);
         timePickerDialog.show();
     }
@@ -442,6 +453,13 @@
     }
 
     private void onTimePickerDialogFragment(final String policyTimeKey, String hint) {
+        // Opens at the time currently set for the key, so confirming without changes keeps it.
+        int[] current = new int[2];
+        if (policyTimeKey.equals("ts")) {
+            current = parseHHMMTimeStr(mStartTime);
+        } else if (policyTimeKey.equals("te")) {
+            current = parseHHMMTimeStr(mEndTime);
+        }
         TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
@@ -460,7 +478,7 @@
                 }
                 updateViews();
             }
-        }, 0, 0, true);
+        }, current[0], current[1], true);
         timePickerDialog.setTitle(hint);
         timePickerDialog.show();
     }
